The assignments dashboard only ever fetches the first page from the server: skip 0, take 10 on the plain path and take 5 on the EOD path. Scrolling just refetches that same page and shows a blocking loading dialog each time. As a result, the local database never holds more than one page, even when the server reports many more assignments, and the calendar and offline counts are built from that partial data.

Scrolling should load the following pages one after another. It should stop once the server total is reached, send no overlapping requests, and not block the screen for later pages.

Both refresh methods, getAssignments and getAssignmentsByEOD, build their parameter map with literal values: "skipcount" is "0" and "takecount" is "10" or "5". Every call therefore asks for the same first page. The methods are reached from the two database loaders when isCallApi is true, and also from onScrollChanged. The comment on onScrollChanged says outright that each scroll refetches the first page. The method comments say "calling API for Pagination", but nothing in the code pages. There is no position to resume from and no notion of having reached the end.

The effect reaches past the network call. The plain callback passes the page to AssignmentModel.saveAssignmentList, and the EOD callback passes it to AssignmentEODModel.saveAssignmentList. Only that first page ever reaches the database. Online, the tiles other than due-today show the server totals from the count block, so they look correct. Offline, getOfflineDats and getDBCounts fall back to sizes of what was stored, which is at most one page. setDataToCalender iterates mAssignments, which also comes from the database. A staff member with 23 assignments therefore sees a calendar holding ten of them, and offline tiles that add up to ten.

A second problem comes from the same missing state. Nothing records that a request is already running. onActivityCreated calls the loader with true, and onResume does too. Both run before any response can arrive, so opening the screen sends two identical requests and shows two loading dialogs. Scrolling makes this worse, because every scroll event starts another request with another dialog.

My fix keeps three pieces of paging state in the fragment. mNextSkipCount is the skipcount of the next page to ask for. mAllPagesLoaded becomes true once that position reaches the server total. mIsLoadingPage is true while a request is in flight. Both fetch methods take a boolean isFirstPage. The loaders pass true, because a lifecycle-driven load should start again from the top. onScrollChanged passes false, so it continues from mNextSkipCount. Callers in the rest of the program only construct the fragment, so changing these private signatures does not touch them.

To move the position forward I use skip plus the page size, not the number of items the response carried. The page sizes become PAGE_SIZE at 10 and PAGE_SIZE_EOD at 5, which keeps the values sent today. The EOD page arrives as a key-value structure whose entries probably do not map one to one onto assignments, and the plain page's element type would also have to be trusted. Page-size arithmetic matches the skipcount/takecount contract the endpoints already expose. The end-of-list test then only needs mTotalCount, which both callbacks set from the count block just before. A small onPageLoaded helper holds that rule so the two callbacks cannot drift apart. It sets mNextSkipCount to skipCount plus pageSize and sets mAllPagesLoaded when that value is at least mTotalCount. The request parameter names and the "3" status stay exactly as they are, so nothing changes for the server beyond the skipcount value.

For example, suppose the plain path, a server total of 23, and three scrolls after the screen opens. Today every request sends skipcount "0", the database holds ten assignments, and a fourth scroll sends "0" yet again. With the new state, the opening request sends skipcount "0" and leaves the next position at 10. The first scroll sends "10", leaving 20. The second scroll sends "20", leaving 30. Since 30 is at least 23, mAllPagesLoaded turns true and the third scroll sends nothing.

On the EOD path with a total of 7, the opening page is skip 0 with take 5, leaving 5. One scroll fetches skip 5, leaving 10, and paging then stops.

The in-flight flag is set immediately before enqueue, after the parameters and dialog are prepared. An exception while building the request therefore cannot leave it stuck. It is cleared first thing in onResponse and onFailure on both paths, before any early return. This matters on the plain path, where a response code of 0 returns straight out of the try block. It also matters on the EOD path, where the catch and the unsuccessful-status branch both still reload from the database. Retrofit on Android delivers these callbacks on the main thread, and the lifecycle methods and scroll callback run there too, so a plain field is enough and no synchronization is needed.

Failures do not move the position. A failed request, a response code of 0, an unsuccessful EOD status or a parse exception all leave mNextSkipCount where it was, so the next scroll asks for the same page again. Only a saved page advances it. Because onPageLoaded runs after the save and after the counts are read, the position never moves past data that did not reach the database.

The loading dialog is shown only for the first page. That request is the one the lifecycle triggers and the one the dashboard's tiles wait on. Later pages are fetched while the user is scrolling, and covering the screen with a dialog for each of them would make scrolling unusable. The null checks around show and dismiss stay, since the later-page case simply holds a null dialog.

With the flag in place, the duplicate request at startup goes away on its own. onActivityCreated starts the first page, and the onResume that follows finds mIsLoadingPage true and sends nothing. Its database reload still runs because that happens in the loader before the fetch call. I prefer this to removing the call from onActivityCreated or onResume, because both entry points remain correct on their own: a resume after the first response still refreshes page one. The cost is that if a resume lands while a later page is in flight, it does not restart from the top. That request's own callback reloads the database anyway, and the next resume refreshes normally. The onResume comment has to say this, and the class comment and the comments around the counts and the scroll handler need the same correction.

Some edge cases. A server total of 0 gives a next position of 10, which is at least 0, so scrolling stops at once. Before any response has arrived, mAllPagesLoaded is false and mNextSkipCount is 0, so a scroll after a failed opening request asks for skip 0 without a dialog, which is effectively a retry of page one. The paging fields are shared by both modes. The preference that selects the mode is not expected to change within a session, and any saved first page resets the position through onPageLoaded anyway. A later first-page refresh re-fetches page one and restarts the position at one page in. The pages already saved stay in the database, and scrolling walks forward over them again, which also refreshes them.

A test should pin down several things: the sequence of skipcount values sent for a given total (0, 10, 20 and then nothing for 23); that a scroll while a request is pending sends nothing; and that a response code of 0 or a failure leaves the next scroll asking for the same skipcount. It should also check that the opening of the screen produces a single request rather than two, that takecount stays "10" on the plain path and "5" on the EOD path, and that the loading dialog appears only for the first page.

@@ -1,6 +1,8 @@
 /*
  * Drives the assignments dashboard: it fills status lists and tile counts from the local database,
- * shows them, then refreshes from the server and redraws from the database again. A boolean
+ * shows them, then refreshes the first page from the server and redraws from the database again.
+ * Further pages are fetched one at a time as the user scrolls, until the position reaches the
+ * total the server reports, and only one page request runs at a time. A boolean
  * preference picks one of two data paths, the plain one (getAssignmentsFromDB with getAssignments)
  * or the EOD one (getAssignmentFromDBEOD with getAssignmentsByEOD). Both loaders take an isCallApi
  * flag: lifecycle methods pass true to start a request, and the network callbacks pass false so
@@ -88,6 +90,22 @@
      */
     private boolean mCreateStatus = false;
 
+    /**
+     * Page sizes sent as takecount: the plain endpoint pages by 10, the EOD endpoint by 5.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int PAGE_SIZE_EOD = 5;
+
+    /**
+     * Paging state of the server refresh. mNextSkipCount is the skipcount of the next page to ask
+     * for, mAllPagesLoaded turns true once that position reaches the server total, and
+     * mIsLoadingPage blocks a second request while one is in flight. Only a saved page moves the
+     * position, so a failed page is asked for again on the next scroll.
+     */
+    private int mNextSkipCount = 0;
+    private boolean mAllPagesLoaded = false;
+    private boolean mIsLoadingPage = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,8 +154,9 @@
         mDueCount = AssignmentEODDataModel.getDueDateList().size();
         setAssignmentsCount();
         // The network callbacks pass false here, which stops a DB load, API call, DB load loop.
+        // A lifecycle load starts paging again from the first page.
         if (isCallApi) {
-            getAssignmentsByEOD();
+            getAssignmentsByEOD(true);
         }
     }
 
@@ -181,8 +200,9 @@
             getOfflineDats();
         }
         setAssignmentsCount();
+        // A lifecycle load starts paging again from the first page.
         if (isCallApi) {
-            getAssignments();
+            getAssignments(true);
         }
     }
 
@@ -200,8 +220,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the fragment, so each resume reloads the database and sends a
-        // new server request.
+        // Runs on every return to the fragment, so each resume reloads the database and asks the
+        // server for the first page again, unless a page request is still in flight (as it is
+        // right after onActivityCreated, which already sent one).
         if (preferences.getBoolean(R.bool.pref_school_is_eod)) {
             getAssignmentFromDBEOD(true);
         } else {
@@ -386,32 +407,41 @@
     }
 
     /**
-     * Here we are calling API for Pagination
-     */
-    private void getAssignments() {
-        // Always asks for the first page: skip 0, take 10, status "3", the same code the view-all
-        // tile uses.
+     * Here we are calling API for Pagination. isFirstPage true starts again from skipcount 0,
+     * false continues from mNextSkipCount. Nothing is sent while another page request is in
+     * flight or, for a later page, once every page is in.
+     */
+    private void getAssignments(final boolean isFirstPage) {
+        if (mIsLoadingPage || (!isFirstPage && mAllPagesLoaded))
+            return;
+        // Pages of PAGE_SIZE with status "3", the same code the view-all tile uses.
+        final int skipCount = isFirstPage ? 0 : mNextSkipCount;
         HashMap<String, String> params = new HashMap<>();
         params.put("guidStaffTransID", UserDetailsModel.getUser().getTransID());
-        params.put("skipcount", "0");
-        params.put("takecount", "10");
+        params.put("skipcount", String.valueOf(skipCount));
+        params.put("takecount", String.valueOf(PAGE_SIZE));
         params.put("status", "3");
         RetrofitInterface service = TrackidonStaffApplication.getInstance().getDynamicService();
-        // The helper may return null, so each show and dismiss is null-checked.
-        final Dialog pDialog = Utils.showLoadingDialog(mActivity);
+        // Only the first page shows the blocking loading dialog; later pages load while the user
+        // keeps scrolling. The helper may return null, so each show and dismiss is null-checked.
+        final Dialog pDialog = isFirstPage ? Utils.showLoadingDialog(mActivity) : null;
         if (pDialog != null)
             pDialog.show();
+        // Set just before enqueueing and cleared first thing in both callbacks, so no response,
+        // early return or failure leaves paging blocked.
+        mIsLoadingPage = true;
         // Enqueued asynchronously; Retrofit on Android runs these callbacks on the main thread, so
-        // they may update views directly.
+        // they may update views and the paging fields directly.
         service.fetchAssignmentsByStaff(params).enqueue(new Callback<AssignmentBaseParser>() {
             @Override
             public void onResponse(Call<AssignmentBaseParser> call, Response<AssignmentBaseParser> response) {
+                mIsLoadingPage = false;
                 try {
                     AssignmentBaseParser parser = response.body();
                     if (pDialog != null)
                         pDialog.dismiss();
-                    // A response code of 0 returns early, leaving the database and counts as they
-                    // were.
+                    // A response code of 0 returns early, leaving the database, counts and paging
+                    // position as they were, so the next scroll asks for the same page again.
                     if (parser.getFetchAssignmentsByStaffResult().getResponseCode() == 0) {
                         return;
                     }
@@ -423,6 +453,9 @@
                     mPendingCount = parser.getFetchAssignmentsByStaffResult().getAssignmentCountsItem().getPendingCount();
                     mDeclineCount = parser.getFetchAssignmentsByStaffResult().getAssignmentCountsItem().getDeclineCount();
                     mCreatedTodayCount = parser.getFetchAssignmentsByStaffResult().getAssignmentCountsItem().getTodayCount();
+                    // Moves the paging position only now that the page is saved and the server
+                    // total is known.
+                    onPageLoaded(skipCount, PAGE_SIZE);
                     // Redraws from the database with isCallApi false; since the app is online, the
                     // server counts just set survive that reload.
                     getAssignmentsFromDB(false);
@@ -433,6 +466,9 @@
 
             @Override
             public void onFailure(Call<AssignmentBaseParser> call, Throwable t) {
+                // The paging position does not move, so the same page is retried on the next
+                // scroll.
+                mIsLoadingPage = false;
                 if (pDialog != null)
                     pDialog.dismiss();
                 // Only a ConnectException reloads from the database; any other failure just closes
@@ -444,22 +480,30 @@
     }
 
     /**
-     * Here we are calling API for Pagination ByEOD
-     */
-    private void getAssignmentsByEOD() {
-        // First page only: skip 0, take 5, status "3".
+     * Here we are calling API for Pagination ByEOD. isFirstPage true starts again from skipcount
+     * 0, false continues from mNextSkipCount. Nothing is sent while another page request is in
+     * flight or, for a later page, once every page is in.
+     */
+    private void getAssignmentsByEOD(final boolean isFirstPage) {
+        if (mIsLoadingPage || (!isFirstPage && mAllPagesLoaded))
+            return;
+        // Pages of PAGE_SIZE_EOD with status "3".
+        final int skipCount = isFirstPage ? 0 : mNextSkipCount;
         HashMap<String, String> params = new HashMap<>();
         params.put("guidStaffTransID", UserDetailsModel.getUser().getTransID());
-        params.put("skipcount", "0");
-        params.put("takecount", "5");
+        params.put("skipcount", String.valueOf(skipCount));
+        params.put("takecount", String.valueOf(PAGE_SIZE_EOD));
         params.put("status", "3");
         RetrofitInterface service = TrackidonStaffApplication.getInstance().getDynamicService();
-        final Dialog pDialog = Utils.showLoadingDialog(mActivity);
+        // Only the first page shows the blocking loading dialog.
+        final Dialog pDialog = isFirstPage ? Utils.showLoadingDialog(mActivity) : null;
         if (pDialog != null)
             pDialog.show();
+        mIsLoadingPage = true;
         service.fetchAssignmentsEodByStaff(params).enqueue(new Callback<AssignmentPaginByEODResponseParser>() {
             @Override
             public void onResponse(Call<AssignmentPaginByEODResponseParser> call, Response<AssignmentPaginByEODResponseParser> response) {
+                mIsLoadingPage = false;
                 try {
                     if (pDialog != null)
                         pDialog.dismiss();
@@ -467,6 +511,7 @@
                     // below still runs.
                     if (response.isSuccessful()) {
                         AssignmentPaginByEODResponseParser parser = response.body();
+                        // A response code of 0 leaves the paging position where it was.
                         if (parser.getFetchAssignmentsEODPaggingByStaffResult().getResponseCode() == 0)
                             return;
                         // Saves the key-value list together with the count block from the same
@@ -481,6 +526,9 @@
                         mDeclineCount =
                                 parser.getFetchAssignmentsEODPaggingByStaffResult().getAssignmentCounts().getDeclineCount();
                         mCreatedTodayCount = parser.getFetchAssignmentsEODPaggingByStaffResult().getAssignmentCounts().getTodayCount();
+                        // Only a saved page moves the paging position; an unsuccessful status or
+                        // an exception leaves it for the next scroll to retry.
+                        onPageLoaded(skipCount, PAGE_SIZE_EOD);
 
                     }
                     // Runs after success and after an unsuccessful status, so the tiles always
@@ -495,6 +543,7 @@
 
             @Override
             public void onFailure(Call<AssignmentPaginByEODResponseParser> call, Throwable t) {
+                mIsLoadingPage = false;
                 if (pDialog != null)
                     pDialog.dismiss();
                 // Unlike the plain path, every failure, not just ConnectException, falls back to
@@ -504,13 +553,24 @@
         });
     }
 
+    /**
+     * Records that the page starting at skipCount has been saved: the next page starts one page
+     * further on, and paging stops once that position reaches the total the server reported. For
+     * example, a total of 23 with pages of 10 gives skipcounts 0, 10 and 20, and then nothing.
+     */
+    private void onPageLoaded(int skipCount, int pageSize) {
+        mNextSkipCount = skipCount + pageSize;
+        mAllPagesLoaded = mNextSkipCount >= mTotalCount;
+    }
+
     @Override
     protected void onScrollChanged() {
-        // Each scroll refetches the first page from the endpoint that pref_school_is_eod selects.
+        // Each scroll asks for the next page from the endpoint that pref_school_is_eod selects;
+        // nothing is sent while a page is loading or once every page is in.
         if (preferences.getBoolean(R.bool.pref_school_is_eod))
-            getAssignmentsByEOD();
+            getAssignmentsByEOD(false);
         else
-            getAssignments();
+            getAssignments(false);
     }
 
     /**
